The beacon service turns on BLE scanning once when it starts and leaves the radio scanning for as long as the service lives, even during the minute after a successful check when no further check may be sent. If Bluetooth is off or the adapter refuses the scan, scanning is never tried again until the service is restarted. A second start request also piles another scan onto the running one. The service should scan in short periodic windows, rest through the post-success hold-off, and recover by itself once Bluetooth becomes available.

Today onStartCommand sets running, fetches the adapter from the BluetoothManager and calls setScanning(true), which sets scanning to true and calls startLeScan with the shared callback. After that nothing touches the radio until onDestroy. The only throttling is in the callback: a parsed beacon leads to a checkBeacon call only when the process is at service importance and shouldUploadBeacon agrees. So every advertisement is still received, parsed and logged while no check can go out.

The biggest gap is the hold-off. When onResponse sees result code "0" it stores the current time. For the next 60000 ms shouldUploadBeacon returns false. During that minute the scan keeps running at full duty, and its results are all thrown away. A background service that scans without pause is also the most battery-hungry way to find a beacon the user walks past. A window of a few seconds repeated every half minute still catches a nearby beacon.

The second gap is failure. setScanning(true) sets scanning to true before it calls startLeScan and ignores its boolean result. If Bluetooth is switched off, startLeScan returns false, but the flag still says scanning. Nothing retries, so after the user turns Bluetooth on the service stays deaf until the system restarts it. Because the flag is wrong, onDestroy also calls stopLeScan for a scan that never started.

Third, onStartCommand can run more than once. The settings screen starts the service with an Intent, and START_STICKY restarts also come through here. Each call runs setScanning(true) again and never stops the earlier scan.

The file already holds a Handler that is created in onCreate and never used, so the natural fix is to drive scanning from it. I will add two Runnables. One opens a scan window and the other closes it. startScanWindow checks running, then checks whether a hold-off is still pending. It also checks that the adapter exists and is enabled, and that startLeScan really accepted the callback. On success it posts the stop Runnable after SCAN_PERIOD (10000 ms). endScanWindow stops the scan if one is active and, while the service is running, posts the next start after SCAN_INTERVAL (20000 ms). Any failure to start posts the next attempt after the same interval, so recovery from a disabled radio needs no extra listener.

I considered listening for the adapter state broadcast instead of polling, but that means a receiver to register and unregister and a second path into scanning. The retry is a single postDelayed on a handler that already exists and is cheap. It also covers startLeScan refusing for reasons other than the radio being off.

setScanning must report the truth, so it returns a boolean and stores the result of startLeScan in scanning. Stopping always succeeds and returns true. The doc comment, which says it keeps the flag in step with the adapter, becomes accurate only now, and I will extend it to say that a refused start leaves the flag false. The method is private, so changing its return type affects no caller. The bare calls in endScanWindow and onDestroy simply ignore the result.

For the hold-off, I want the scheduler and shouldUploadBeacon to agree exactly, so both use one UPLOAD_HOLD_OFF constant of 60000. getRemainingHoldOff returns the milliseconds until shouldUploadBeacon would allow a check. The comparison there is strict: with a stored time of 1000, a current time of 61000 gives a gap of exactly 60000, which is not greater, so there is no upload, and 61001 uploads. So the remaining time is time + 60000 + 1 − current, clamped at zero. At 61000 that gives 1, which matches the refusal, and at 61001 it gives 0, which matches the upload. A stored time of 0 returns 0, just as shouldUploadBeacon treats 0 as never succeeded. shouldUploadBeacon itself changes only in that its literal becomes the constant, so its behaviour and its worked-example comment stay true.

If the wall clock moves backwards past the stored time, the remaining time can be enormous. The current code already blocks uploads in that case, because current − time is negative. I will not change that rule, but the scheduler caps its wait at UPLOAD_HOLD_OFF. That way it rechecks at least once a minute instead of sleeping for the whole clock jump.

After a successful response in onResponse, there is no reason to keep the current window open. After the broadcast to IdCardWidget I call endScanWindow. It stops the scan and posts a start after SCAN_INTERVAL. When that start runs, it finds about 40 seconds of hold-off left and reschedules for exactly that long. The first window after the hold-off then opens at the first moment a check can go out. endScanWindow only reschedules while running is true, so a late response after onDestroy cannot revive the cycle. The listener is removed in onDestroy anyway.

onStartCommand now cancels the pending stop, stops any active scan and then calls startScanWindow, which removes any pending start before doing anything. A repeated start therefore always leaves exactly one cycle and at most one active scan. The START_STICKY comment must change, because a restart now resumes the scan cycle rather than a continuous scan. onDestroy clears running first, as it does now, then removes both Runnables from the handler, then stops the scan if the flag says one is active. Since the flag can no longer be true for a refused start, stopLeScan is only called for real scans.

The guard in the scan callback stays as it is. It already drops results when scanning is false or running is false, and it now also drops stray results delivered just after a window closes. I will extend its comment to mention the pause between windows. The Handler is created on the main thread in onCreate. Volley delivers onResponse on the main thread, and the lifecycle methods run there too, so all scheduling happens on one thread. The callback only reads the two flags.

Take an example. The service starts at time 0 with Bluetooth off. Today scanning becomes true, startLeScan fails, and nothing happens until a restart, however long Bluetooth stays off. With the new lines, startScanWindow sees the adapter disabled and retries at 20000, 40000 and so on. If Bluetooth comes on at 30000, the window opening at 40000 starts a real scan. Second example: a check succeeds at 1000 during a window. Today the radio keeps scanning through to 61000 and beyond. Now the scan stops right away. A start runs at 21000, finds 40001 ms left, waits, and the next window opens at 61001, the first instant shouldUploadBeacon returns true.

A test with a shadowed Handler and adapter should pin several things. A start request opens one scan and closes it after 10 seconds. The next window follows 20 seconds later. A disabled adapter leads to a retry rather than a stop. A success pauses scanning until one millisecond past the 60-second mark. Two start requests leave one scan running. After destroy, no Runnable stays queued and no scan is active. The existing settings test only checks that the service is stopped by class name, so it is unaffected.

@@ -50,6 +50,27 @@
 	private int scanCount = 0;
 
 	private boolean ready = false;
+
+	// Length of one scan window and of the pause between windows, in milliseconds.
+	private static final long SCAN_PERIOD = 10000;
+	private static final long SCAN_INTERVAL = 20000;
+
+	// No further beacon check is sent for this long after a successful one.
+	private static final long UPLOAD_HOLD_OFF = 60000;
+
+	private final Runnable startScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startScanWindow();
+		}
+	};
+
+	private final Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endScanWindow();
+		}
+	};
 	private LeScanCallback scanCallback = new LeScanCallback() {
 
 		@Override
@@ -57,7 +78,8 @@
 
 			Log.d("iBeacon LOG", "[iBeacon LOG] iBeacon ???");
 
-			// Results that arrive after onDestroy, or after scanning has stopped, are dropped.
+			// Results that arrive after onDestroy, or after scanning has stopped (including the
+			// pause between scan windows), are dropped.
 			if (!scanning || !running) {
 				return;
 			}
@@ -82,16 +104,70 @@
 
 	/**
 	 * Keeps the scanning flag in step with the adapter, so onDestroy knows whether stopLeScan is
-	 * needed.
-	 */
-	private void setScanning(boolean enable) {
+	 * needed. A start the adapter refuses leaves the flag false and returns false.
+	 */
+	private boolean setScanning(boolean enable) {
 		if (enable) {
-			scanning = true;
-			bluetoothAdapter.startLeScan(scanCallback);
+			scanning = bluetoothAdapter.startLeScan(scanCallback);
+			return scanning;
 		} else {
 			scanning = false;
 			bluetoothAdapter.stopLeScan(scanCallback);
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Opens one scan window. While a successful check is still holding off further checks, the
+	 * window is put off until the hold-off ends. If Bluetooth is off or the adapter refuses the
+	 * scan, the next window is tried after the usual pause instead of giving up.
+	 */
+	private void startScanWindow() {
+		handler.removeCallbacks(startScanRunnable);
+		if (!running) {
+			return;
+		}
+		long wait = getRemainingHoldOff();
+		if (wait > 0) {
+			scheduleNextWindow(Math.min(wait, UPLOAD_HOLD_OFF));
+			return;
+		}
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || !setScanning(true)) {
+			scheduleNextWindow(SCAN_INTERVAL);
+			return;
+		}
+		handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+	}
+
+	/**
+	 * Closes the current scan window, if any, and while the service runs schedules the next one.
+	 */
+	private void endScanWindow() {
+		handler.removeCallbacks(stopScanRunnable);
+		if (scanning) {
+			setScanning(false);
+		}
+		if (running) {
+			scheduleNextWindow(SCAN_INTERVAL);
+		}
+	}
+
+	private void scheduleNextWindow(long delay) {
+		handler.removeCallbacks(startScanRunnable);
+		handler.postDelayed(startScanRunnable, delay);
+	}
+
+	/**
+	 * Milliseconds until shouldUploadBeacon would allow a check again, or 0 when it already does.
+	 * With a stored time of 1000 ms this gives 1 at 61000 and 0 at 61001.
+	 */
+	private long getRemainingHoldOff() {
+		long time = AppPrefs.getInstance(getApplicationContext()).getIdcardSmartOpenTime();
+		if (time == 0) {
+			return 0;
+		}
+		long remaining = time + UPLOAD_HOLD_OFF + 1 - new Date().getTime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	private boolean shouldUploadBeacon() {
@@ -100,7 +176,7 @@
 		// A stored time of 0 means no success was ever recorded. With a stored time of 1000 ms, at
 		// 61000 the gap is exactly 60000, which is not greater, so there is no upload; at 61001
 		// the upload goes ahead.
-		if (time == 0 || current - time > 60000) {
+		if (time == 0 || current - time > UPLOAD_HOLD_OFF) {
 			return true;
 		}
 		return false;
@@ -147,6 +223,8 @@
 		Log.d("iBeacon LOG", "[iBeacon LOG] iBeacon service : Stop");
 
 		running = false;
+		handler.removeCallbacks(startScanRunnable);
+		handler.removeCallbacks(stopScanRunnable);
 		if (scanning) {
 			setScanning(false);
 		}
@@ -158,13 +236,19 @@
 
 		running = true;
 
+		// A repeated start replaces the running scan cycle instead of adding a second scan.
+		handler.removeCallbacks(stopScanRunnable);
+		if (scanning) {
+			setScanning(false);
+		}
+
 		final BluetoothManager bluetoothMgr = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		bluetoothAdapter = bluetoothMgr.getAdapter();
 
-		setScanning(true);
+		startScanWindow();
 
 		// START_STICKY asks the system to restart the service after it is killed, which calls
-		// onStartCommand again and resumes scanning.
+		// onStartCommand again and resumes the scan cycle.
 		return START_STICKY;
 	}
 
@@ -189,6 +273,9 @@
 				intent.setClass(context, IdCardWidget.class);
 				intent.putExtra("android.appwidget.action.APPWIDGET_RESTORED", manager.getAppWidgetIds(new ComponentName(context, IdCardWidget.class)));
 				context.sendBroadcast(intent);
+
+				// No check can go out during the hold-off, so the radio rests until it ends.
+				endScanWindow();
 			}
 		}
 	}
